The district option tiles show which entries are selected, but when an item's selection changes the tile keeps its old colours until the row is bound again, and every bind also sets the label text, even though only the colour and border can differ. Callers need a refreshSelection() call on the adapter that makes the tiles match the current selection of their items and touches nothing else on tiles already displayed, so that a tap does not replay a full row change. Existing ways of notifying the adapter must behave as they do today.

The class comment states the situation plainly: selection lives in each item, the adapter only reads it, and a change to isSelect shows only after a rebind. The bind method sets the label text, then reads isSelect for the text colour and again for the background. Those two lines are the only ones there that depend on selection, yet they can only be reached through the full bind, together with setText and the listener check that follows.

So after a tap the caller has to pick a general notification. CircleListActivity creates this adapter with its own districtItems and sets an option click listener, so it probably flips the selection in that listener and then notifies. A whole data set change says far more than what happened, and a plain item change makes RecyclerView's default animator cross-fade between two holders for the same row. For a tile that only turns from black on gray to red with a red border, both are heavier than needed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list can apply just that part. I want refreshSelection to notify the whole range with a private marker, and the payload overload to recognise that marker and redraw only the colour and background. With a payload present the default animator also keeps the same holder, so there is no cross-fade.

I considered having the adapter flip isSelect itself on a click. That would move ownership of the state, which the class comment deliberately leaves outside, and the caller's listener probably does it already, so the two could cancel each other out. I also considered a refresh taking one position, but choosing one tile usually means clearing another, and the caller would have to track both. Refreshing the range costs two property updates per displayed tile and cannot miss one.

Take two items where the first is selected and the second is not. After the caller swaps the flags, the first tile still shows title_red on shape_red_border and the second black on shape_gray_bg_3, because nothing has run the bind lines. With refreshSelection, both displayed holders get a selection-only bind: the first becomes black on shape_gray_bg_3, the second title_red on shape_red_border, and setText is not called for either. A full bind gives the same colours as now, since it goes through the same shared helper with the same resources.

The payload overload has to be careful about what it accepts. An empty list means an ordinary bind and must go to the full path. A payload that is not my marker must go there too, because at present any payload ends in a full bind and some caller could be relying on that. Two refreshes before one layout pass may deliver the marker twice, so I check that every entry is the marker instead of expecting exactly one. The comparison is by identity on a private object, so no outside value can match it by accident.

Rows that are off screen need no special handling: when they come into view they get a regular bind that reads the current isSelect. An empty or null list gives a count of zero, and a range of zero items is a no-op. What the refresh cannot cover is items being added or removed, since the range uses the current count while RecyclerView still holds the old one; that case needs the usual notifications, and the method's comment should say so. It should also say that labels and click listeners are left alone, because a selection-only bind does not attach a listener to a holder that lacks one. The class comment needs to point at the new call as well.

A test should bind a holder fully, change both the item's districtname and its selection, then bind with the marker and check that the colour and background follow while the label text stays. It should also check that an empty payload list and a foreign payload each update the text, and that refreshSelection on a null list does not throw.

@@ -2,7 +2,8 @@
  * Renders district options as labelled tiles, drawing selected items with red text and a red
  * border and the rest black on a gray background. Selection lives in each item and is only read
  * here; a click reports the tapped position through OnOptionClickListener. Nothing here changes
- * selection, so a change to isSelect shows only after the adapter is rebound.
+ * selection, so a change to isSelect shows only after the row is rebound; callers use
+ * refreshSelection to redraw just the selection colours of the rows on display.
  */
 package cn.com.dradafen.circle.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Marks a change that concerns only the selected state of a row. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DistrictOptionAdapter(Context context, @Nullable List<CircleListConfigurationBean.districtBean.districtItem> districts) {
         this.context = context;
         this.districts = districts;
@@ -46,8 +50,7 @@
         // districts is non-null whenever this runs, since a null list makes getItemCount return
         // zero and no rows are bound.
         holder.label.setText(districts.get(position).districtname);
-        holder.label.setTextColor(ContextCompat.getColor(this.context, districts.get(position).isSelect() ? R.color.title_red : R.color.black));
-        holder.label.setBackgroundResource(districts.get(position).isSelect() ? R.drawable.shape_red_border : R.drawable.shape_gray_bg_3);
+        bindSelection(holder, position);
         if (listener != null) {
             // A recycled holder keeps the listener from its first bind, so it is attached once per
             // view, not on every bind. Holders first bound while no listener was set never get one
@@ -72,6 +75,38 @@
     @NonNull
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OptionViewHolder(inflater.inflate(R.layout.item_gride_options, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may be merged into one bind, so every payload is checked. An empty
+        // list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder holder, int position) {
+        boolean selected = districts.get(position).isSelect();
+        holder.label.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.title_red : R.color.black));
+        holder.label.setBackgroundResource(selected ? R.drawable.shape_red_border : R.drawable.shape_gray_bg_3);
+    }
+
+    /**
+     * Redraws the rows on display after isSelect changed on any of the items. Labels and click
+     * listeners are left as they are. If items were added or removed, use the regular notify
+     * methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
